The word list of a sensitive-word stock is hard to rely on. It is split only on "\n", so a library edited with Windows line ends keeps a stray "\r" on every word. Surrounding spaces are kept, blank lines in the middle become empty entries, duplicates stay, and a record with no words at all fails outright. Anyone who checks a text against such a list may match nothing, or match everything on the empty entry. The stock should hold a clean list of words and answer directly whether, and which of its words, occur in a given text, ignoring case.

Today `fromDynamicObject` reads `words_tag` and calls `split("\n")` on it, then stores the resulting array as the stock's words. The comment next to that call already admits the quirks: trailing empty strings vanish, but a blank line in the middle stays as an empty entry. Nothing else is done to the pieces. No line is trimmed, nothing guards against a null tag, and no duplicates are removed.

That causes several concrete problems. Text entered in a multi-line field by a Windows client, or pasted from one, ends its lines with "\r\n". Splitting "敏感\r\n\r\n 违规 \n" on "\n" gives ["敏感\r", "\r", " 违规 "]. None of those three strings occurs in a user prompt that contains the words 敏感 or 违规. The simpler "a\n\nb" gives ["a", "", "b"]. Any code that tests a text with `contains` against that empty entry gets true for every input. And if `getString("words_tag")` returns null for an empty field, the `split` call throws, and the whole stock fails to load.

The stock also has no way to use its own words. A caller such as the trust layer gets a list of stocks from `SensitiveWordsService.getSensitiveWords()`. It then has to do the matching itself, and each caller has to rediscover the pitfalls above. The stock is the natural owner of that question, because it is the object that knows its words and its answers.

So I want two things in this class. The first is a single parsing routine for the `words_tag` text, which `fromDynamicObject` uses in place of the bare split. It accepts "\n", "\r\n" and a lone "\r" as line ends, trims each line, drops blank ones, and keeps only the first of repeated words, in their original order. A null text gives an empty array instead of an exception. I make it a public static `parseWords`, so that service code that builds stocks by other means can clean a tag the same way. The second is a matching API on the instance. `findWords(text)` returns the stock's words that occur in the text, in stock order and without repeats. `containsWord(text)` is the boolean shortcut.

I considered putting the cleaning into `setWords` instead. It would catch every path, but it would change a plain setter that other code may use to install an exact array, and it would make the getter return something different from what was set. Keeping the setter literal and cleaning only where the record is parsed is less surprising. Because `setWords` can still receive blanks or nulls, `findWords` skips null and whitespace-only entries on its own. That keeps the "empty word matches everything" failure away from the matching path too.

For matching I lower-case both the text and each word with `Locale.ROOT`, so "Spam" in the library matches "SPAM" in a prompt. Using the root locale avoids the Turkish dotless-i surprise. Chinese words are unaffected by case folding. Matching is a plain substring test, which is what a word library with one entry per line suggests. Tokenising would break for languages without spaces.

Duplicates are removed exactly, with a `LinkedHashSet`, so "A" and "a" on separate lines both survive parsing. `findWords` checks `found.contains(word)` on the original word, so both would then be reported. I accept that, because the list reflects the library as written and the result stays deterministic. `trim` only strips characters up to U+0020, so a full-width space around a word stays. That is conservative and does not alter words that intentionally contain such characters.

This has visible effects for callers. For any record that contained "\r", padded lines, blank middle lines or repeats, `getWords` now returns a cleaner array than before. Callers get that through `SensitiveWordsService`, which calls `fromDynamicObject`. That is the point of the task. A record whose tag is null now yields an empty word array instead of throwing. Records that were already clean, such as "a\nb\n", still give ["a", "b"]. The entity-type check, the id, name, number and answers, and both factories returning a non-null stock all remain as they are. The class header comment gains a sentence describing the cleaning and matching, and the old inline comment about `split` semantics goes away with the split itself.

Beyond that I need five imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. Callers that do their own matching over `getWords` keep working unchanged and simply see better data. Moving them onto `findWords` is a later step outside this class.

A test should pin down the parsing examples. "敏感\r\n\r\n 违规 \n" gives ["敏感", "违规"]. "a\r\n\r\n b \na" gives ["a", "b"]. A null tag gives a zero-length array, and "   \n\n" gives one as well. For matching, a stock with words ["spam", "违规"] returns ["spam", "违规"] from `findWords("SPAM 违规 spam")`, with no repeat for the second "spam". It returns an empty list for "clean text", for null and for "". `containsWord` agrees with each of those. A stock whose words were set to ["", null, "x"] through the setter must not match "abc", but must match "xyz".

@@ -3,8 +3,16 @@
  * number, localized name, word array and two answer texts. fromSensitiveWordsID loads the record
  * by primary key under the gai_sensitivewords entity and hands it to fromDynamicObject, which
  * copies the fields across. Both factories return a new, non-null object in every path.
+ * The words_tag text is cleaned into one trimmed, non-blank, distinct word per line, and the
+ * stock can tell which of its words occur in a given text, ignoring case.
  */
 package kd.ai.gai.core.domain.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -42,6 +50,38 @@
     public void setWords(String[] words) {
         this.words = words;
     }
+
+    /**
+     * Returns the words of this stock that occur in the given text, in stock order and without
+     * repeats. Matching ignores case; null or blank words are never matched. An empty result
+     * means the text holds none of the words.
+     */
+    public List<String> findWords(String text)
+    {
+    	List<String> found = new ArrayList<>();
+    	if(text == null || text.isEmpty() || words == null)
+    	{
+    		return found;
+    	}
+    	String lowerText = text.toLowerCase(Locale.ROOT);
+    	for(String word : words)
+    	{
+    		if(word == null || word.trim().isEmpty())
+    		{
+    			continue;
+    		}
+    		if(lowerText.contains(word.toLowerCase(Locale.ROOT)) && !found.contains(word))
+    		{
+    			found.add(word);
+    		}
+    	}
+    	return found;
+    }
+
+    public boolean containsWord(String text)
+    {
+    	return !findWords(text).isEmpty();
+    }
     public String getInputanswer() {
         return inputanswer;
     }
@@ -65,11 +105,7 @@
     		wordStock.setId(dObjSenstitiveWord.getPkValue());
     		wordStock.setName(dObjSenstitiveWord.getLocaleString("name").getLocaleValue());
             wordStock.setNumber(dObjSenstitiveWord.getString("number"));
-            String sWords = dObjSenstitiveWord.getString("words_tag");
-    		// Gives one word per line: "a\nb\n" becomes ["a", "b"] because String.split drops
-    		// trailing empty strings, while a blank line in the middle stays as an empty entry.
-    		String[] wordsArray = sWords.split("\n");
-    		wordStock.setWords(wordsArray);
+            wordStock.setWords(parseWords(dObjSenstitiveWord.getString("words_tag")));
 
             wordStock.setInputanswer(dObjSenstitiveWord.getString("inputanswer"));
             wordStock.setOutputanswer(dObjSenstitiveWord.getString("outputanswer"));
@@ -78,6 +114,29 @@
     	return wordStock;
     }
     
+    /**
+     * Splits the words_tag text into one word per line. "\n", "\r\n" and "\r" all end a line,
+     * each word is trimmed, blank lines are dropped and repeats keep only their first occurrence,
+     * so "a\r\n\r\n b \na" becomes ["a", "b"]. A null or blank text gives an empty array.
+     */
+    public static String[] parseWords(String sWords)
+    {
+    	if(sWords == null)
+    	{
+    		return new String[0];
+    	}
+    	Set<String> wordSet = new LinkedHashSet<>();
+    	for(String line : sWords.split("\r?\n|\r"))
+    	{
+    		String word = line.trim();
+    		if(!word.isEmpty())
+    		{
+    			wordSet.add(word);
+    		}
+    	}
+    	return wordSet.toArray(new String[0]);
+    }
+
     public static SensitiveWordStock fromSensitiveWordsID(Object pkId)
     {
     	//一个敏感词库有多个敏感词
